A notification key names either a single id within a tenant or, when it carries no id, just the tenant. Nothing on the key says how the two relate, so code that holds a tenant's change and a job's key has to pick both apart and check for a missing id itself. I want the key to answer three questions: does it stand for the whole tenant, does a change under it concern another given key, and which key stands for that key's whole tenant. Existing keys, their string form and parsing must stay exactly as they are.

The key has two shapes. The two-argument constructor takes a tenant id and an id, while the one-argument constructor passes null for the id. The class comment describes the string form of each, but it never says what a missing id means. That is the gap: the distinction exists in the data, and a reader has to infer it from a null.

Callers already depend on both shapes. Entity listeners notify with a tenant alone, and the reporting notifier service passes a tenant together with a config id. The natural reading is that the first kind concerns everything in the tenant and the second only the one id. I infer this from how the keys are built, so it is worth confirming with whoever owns the consuming side, but no other reading makes a key without an id useful.

The consequence today is that a key for t1 and a key for t1 with id a look like two unrelated values. All a consumer gets from them is getTenantId and getId. To decide whether a change for t1 matters to job a, it has to compare the tenants, then test the first id for null, then compare ids. Forgetting the null test loses tenant changes silently. The rule belongs next to the fields it is about.

I settle on three small methods. coversWholeTenant is true when the id is null. covers takes another key and is true when the tenants match and this key either has no id or has the same id. toWholeTenant gives the key for the tenant alone. The last one matters because changes are held in maps keyed by this class: a consumer with a job's key can look up that key and then its tenant's key directly, instead of walking the whole map and asking covers of each entry.

Take the key (t1, null) and the key (t1, a). At present the only question to ask of them is whether they are the same, and they are not, since one id is null and the other is a. With the new method the first covers the second, because the tenants match and the first has no id. The reverse is false: (t1, a) has an id, and a is not equal to null. That asymmetry is right, because a change to one job says nothing about the rest of the tenant. Between (t1, null) and (t2, a) the answer is false as soon as the tenants differ. Calling toWholeTenant on (t1, a) gives (t1, null), and on (t1, null) it gives back the same instance, which is safe as the class offers no way to alter a key.

One alternative is to loosen equality so that a tenant's key equals each of its jobs' keys. That would be wrong: (t1, a) and (t1, b) would both equal (t1, null) without equalling each other, and every map keyed by this class would misbehave. Coverage has to be a separate question. A static helper that strips covered keys out of a collection is also tempting, but the maps carry a time per key, and a job's change may be later than its tenant's. Dropping it would lose that time, so that decision stays with the consumer.

The naming needs some care. isTenantWide would be the obvious choice, but a boolean method with that prefix reads as a bean property, and a serializer working from getters might start writing an extra field. The private constructor without arguments hints that something may create these keys reflectively. coversWholeTenant avoids the question, and neither of the other two methods looks like a getter.

Some edges are worth spelling out. An empty id is not null, so (t1, "") does not cover the tenant. Its string form is t1#, though, and since the split drops empty segments, reading that back gives a key without an id, which does cover the tenant. The parsing already works that way and I leave it alone, but the consequence now carries more meaning, so the comment on valueOf should state it. A null tenant compares equal only to another null tenant. A null argument to covers is a programming mistake, and I let it fail.

In toString the test for a present id can use the same question, so there is one definition of a key without an id; (t1, a) still prints t1#a and (t1, null) still prints t1. Tests should pin down both directions of covers, the same id, a different id and a different tenant. They should also check toWholeTenant from each shape, and confirm that both string forms are unchanged.

@@ -12,6 +12,10 @@
  * The key consists of a tenant id and an optional id; its string form is
  * {@code tenantId#id}, or just {@code tenantId} when there is no id.
  *
+ * A key without an id stands for the tenant as a whole, so a change recorded under it
+ * concerns every id of that tenant. A key with an id stands for that id alone.
+ * See {@link #covers(CalculationJobDataChangeNotificationKey)}.
+ *
  */
 public class CalculationJobDataChangeNotificationKey {
 
@@ -21,6 +25,9 @@
         // no-default
     }
 
+    /**
+     * Creates a key without an id, which stands for the whole tenant.
+     */
     public CalculationJobDataChangeNotificationKey(final String tenantId) {
         this(tenantId, null);
     }
@@ -37,6 +44,37 @@
 
     public String getTenantId() {
         return tenantId;
+    }
+
+    /**
+     * Tells whether this key stands for the whole tenant, that is, whether it has no id.
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean coversWholeTenant() {
+        return id == null;
+    }
+
+    /**
+     * Tells whether a change recorded under this key concerns the given key as well.
+     * A key without an id covers every key of its tenant; a key with an id covers
+     * only keys with the same tenant and the same id. The relation is not symmetric.
+     *
+     * @param other the key to check, must not be null
+     * @return true if a change under this key is also a change for the other key
+     */
+    public boolean covers(final CalculationJobDataChangeNotificationKey other) {
+        return Objects.equals(tenantId, other.tenantId)
+                && (coversWholeTenant() || Objects.equals(id, other.id));
+    }
+
+    /**
+     * Gives the key that stands for the whole tenant of this key, for example to look up
+     * changes that were recorded for the tenant rather than for a single id.
+     *
+     * @return this key if it has no id, otherwise a new key with the same tenant and no id
+     */
+    public CalculationJobDataChangeNotificationKey toWholeTenant() {
+        return coversWholeTenant() ? this : new CalculationJobDataChangeNotificationKey(tenantId);
     }
 
     @Override
@@ -61,7 +99,7 @@
     public String toString() {
         // A null tenantId is written as "null", and the id part appears only when id is not null.
         StringBuilder builder = new StringBuilder().append(tenantId);
-        if (id != null) {
+        if (!coversWholeTenant()) {
             builder.append('#').append(id);
         }
         return builder.toString();
@@ -71,6 +109,9 @@
      * This is the inverse of toString. StringUtils.split drops empty segments and anything after
      * the second is ignored, so "t1##a" and "t1#a#b" both give (t1, a). The value must contain at
      * least one character other than '#'.
+     *
+     * A value with a single segment, such as "t1" or "t1#", gives a key without an id,
+     * which stands for the whole tenant.
      */
     public static CalculationJobDataChangeNotificationKey valueOf(final String value) {
         final String[] segments = StringUtils.split(value, '#');
